When the full dragon scale set blocks a hit, the attacker takes 4 damage and two effects but stays where it is. It can swing again the moment the cooldown runs out. The counterstrike should also throw a living attacker back, away from the wearer, so the armor's moment of retaliation reads as a real repulse. This should happen only on the server, like the effects.

Today the retaliation block does three things once every condition holds. It cancels the event, sets DragonScaleArmor_Cooldown to 120, and calls m_6469_ on the attacker with 4 damage. Then two guarded statements give a living attacker a 120-tick and a 45-tick effect, each skipped when the attacker's level reports m_5776_ as true. Nothing changes the attacker's position. A zombie or player that triggered the armor stays pressed against the wearer. The blocked hit gives the wearer no room, even though it was the armor's one free response for the next 120 cooldown steps.

I want a horizontal shove directed from the wearer to the attacker. The natural tool is the library's living-entity knockback routine, m_147240_. It takes a strength and an x/z direction, and it probably already accounts for the target's knockback resistance. That is better than writing the delta movement by hand. Vanilla hits push the entity opposite to the direction given, so I pass the vector from the attacker to the wearer: the wearer's m_20185_/m_20189_ minus the attacker's. I keep it behind the same "living attacker, not client side" guard the two effects use, so only living attackers are pushed and only on the server. The calculation goes in a small private helper next to a named strength constant instead of inline. The execute body is already dense with generated-style expressions, and the strength is the one number someone will want to tune.

One edge case matters. If both entities sit at practically the same x and z, the direction has no meaningful length and there is nothing sensible to push along. The helper returns early when dx² + dz² falls below 1.0E-4, so such attackers keep today's behavior of only damage and effects. Attackers that are not LivingEntity were never given effects, and they are not pushed either. Examples of that are whatever m_7639_ yields for some non-living causes. The cancel, the cooldown write and the 4 damage keep their order, and the push happens last, after the effects.

Take an attacker at x=10, z=0 hitting a wearer at x=8, z=0. Currently it loses 4 health, gains both effects, and stays at x=10. With the change it also gets m_147240_(0.8, -2, 0), which moves it toward larger x, away from the wearer. Take an attacker standing at the wearer's exact x/z. It gets damage and effects exactly as now, and no push.

The class header comment says the handler strikes the attacker for 4 damage plus two effects. I extend that sentence so it stays accurate. A test should pin down several things: the direction of the push for an attacker on each side, no push for a coincident position, and no push when the attacker's level is client side. It should also confirm that the cooldown, damage and effects are unchanged.

@@ -2,7 +2,8 @@
  * Listens to every living entity's attack event and checks the victim for three things: the full
  * dragon scale set, a zero DragonScaleArmor_Cooldown, and equal m_21223_ and m_21233_ readings.
  * When all hold, it cancels the hit, sets the cooldown to 120 and strikes the attacker for 4
- * damage plus two effects. DragonArmorTickUpdateProcedure counts that same capability field back
+ * damage plus two effects, then pushes a living attacker away from the wearer.
+ * DragonArmorTickUpdateProcedure counts that same capability field back
  * down, so the two files share it.
  */
 package net.mcreator.thedawnofajourney.procedures;
@@ -85,6 +86,27 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 0));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(JourneysDawnModMobEffects.TERRIFIED.get(), 45, 0));
+			// The counterstrike also shoves a living attacker away from the wearer, on the same
+			// server-side condition as the effects.
+			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				knockBackAttacker(entity, _entity);
 		}
 	}
+
+	// Horizontal push given to the attacker, before its own knockback resistance applies.
+	private static final double RETALIATION_KNOCKBACK = 0.8;
+
+	/**
+	 * Pushes the attacker directly away from the wearer. m_147240_ moves an entity opposite to the
+	 * direction it is given, so the direction passed points from the attacker towards the wearer.
+	 * When both stand at practically the same horizontal spot there is no direction to push along,
+	 * and nothing happens.
+	 */
+	private static void knockBackAttacker(Entity wearer, LivingEntity attacker) {
+		double dx = wearer.m_20185_() - attacker.m_20185_();
+		double dz = wearer.m_20189_() - attacker.m_20189_();
+		if (dx * dx + dz * dz < 1.0E-4)
+			return;
+		attacker.m_147240_(RETALIATION_KNOCKBACK, dx, dz);
+	}
 }
